The traffic snapshot carries two groups of three figures, one for the latest data connection and one for the running total, but each figure can only be stored on its own and as text. Callers with numeric counters have to convert every value, and if one is forgotten on a reused snapshot, an older figure stays beside newer ones. Let a caller store a whole group at once from whole numbers, with a negative figure counting as not known and left null. Readers should also be able to ask whether each group is complete. Existing setters, getters and logged fields must keep working as they do.

The class is a plain holder for a traffic snapshot. Its header says that it keeps duration plus send and receive figures for two things, the latest data connection and the running total, and that every figure is a string stored exactly as passed in. So there are two groups of three values that belong together, but nothing in the present code treats them as groups. One hint is the comment above lastDsTime, which says that this field and the two after it describe the latest data connection only.

The cause of the awkwardness is the shape of the setters. setLastDsTime assigns one string to one field, and the assignments to lastTxFlow and totalTxFlow work the same way. A caller that has just measured a connection has three numbers in hand, has to turn each into text, and then has to make three separate calls. Nothing ties those calls together, and nothing shows afterwards that one of them was missed.

The case that worries me most is a snapshot object that is filled more than once. Say it holds "600", "100" and "200" for the latest connection, and the next one brings a duration of 3600 and a send figure of 2048 but no usable receive figure. Today the caller sets "3600" and "2048" and skips the third call, and the object then reads "3600", "2048", "200". The last value belongs to a different connection, and the record looks perfectly healthy.

I want one method per group that takes all three figures and always writes all three fields. With recordLastConnection(3600, 2048, -1) the same object ends up with "3600", "2048" and null. The old "200" is gone, because the method assigns every field of the group whatever it is given. recordTotal does the same for the total fields, so the two groups behave alike and can be filled independently.

The negative value needs a rule, since a counter that cannot be read is often reported as a negative number, and a long parameter has no other natural way to say "no value". I could throw an IllegalArgumentException, but this is a log record, and losing the duration and the send figure because the receive figure is missing seems worse than a gap. I could also store "-1", but then a reader has to know that this text is not a measurement. Null is what a figure holds before anybody sets it, so it already means absent in this class.

Zero must not fall under that rule. A connection that received nothing has a receive figure of 0, which is a real observation, so the comparison is strictly below zero and 0 becomes "0". Any other non-negative long becomes its plain decimal text through Long.toString, without grouping or locale influence. That is the same text a caller would get by converting the number by hand, so a value of 2048 reads "2048" by either route.

I considered making the setters return the object so that calls could be chained. The comment on setLastDsTime already contrasts it with the chaining setters of DetailLog, so the idea is close at hand. It would shorten the calling code, but it would not solve the problem: a forgotten link in a chain leaves the old value in place just as a forgotten statement does. It would also change the signature of existing methods, and code that looks for setters by reflection may expect them to return void. Leaving them alone is safer.

Another option is to change the field types to long. That would be tidier in isolation, but the fields carry LogNote annotations with an order and a version, and they probably determine what is written to the log. The class also has string setters that callers rely on. So the fields stay strings with their annotations as they are, and the numeric form exists only at the point of entry. I add no field either, so there is nothing new that could turn up in a record.

It is tempting to go further and let the class add each latest connection to the running total. I do not think these lines justify that. The notes describe the send and receive figures as rates, for the latest connection and over the total duration, and rates cannot simply be summed. The unit is not stated either. The caller that knows the units therefore supplies the totals, and the comments on the new methods say that the figures use the same units as the matching setters. A fractional rate does not fit a long, so it still goes through the string setters.

On the reading side, once null can be a deliberate answer, a reader wants a short way to find out whether a group is usable as a whole. hasLastConnection and hasTotal return true only when all three fields of their group are non-null. After recordLastConnection(3600, 2048, -1) the first returns false, and after recordLastConnection(3600, 2048, 0) it returns true. I choose the has prefix on purpose, because a method starting with get or is could be mistaken for a property by bean-style tools and end up in serialized output.

These checks say nothing about the text itself. A caller can still pass an empty or odd string to a setter, and the setters store it as it comes, so the group counts as present. Parsing inside the checks would bring in a format rule that the class openly declines to have, so I state the limit in the comment instead. Filling a group through its three setters satisfies the check just as well as the new method does, which means that existing callers benefit without changing anything.

The conversion rule should live in one place, so a small private static helper turns a long into text or null, and both record methods use it for each argument. None of this is meant to be atomic across threads: the three fields are assigned one after another, as ordinary fields. I see no sign in this holder that it is shared while being filled, so I add no locking and promise none.

Two comments need care. The header says that all figures are kept exactly as passed in with no range checks, which stays true of the setters but not of the record methods, so it has to separate the two and mention the negative case. The field comments for both groups should point to the method that fills them, and the total group gets a comment of its own. The event type stays fixed at 3, and the entry in LogType that ties "qos" and "3" to this class needs no change.

A test should pin down a full group of positive figures for each method, a zero that becomes "0", and a negative figure that becomes null while its neighbours are kept. It should fill one object twice and check that nothing from the first round survives a negative figure in the second. It should check that recording the latest connection leaves the total fields alone, and the reverse. Finally it should check both completeness methods on a fresh object, where they are false, and after three plain setter calls, where the matching one is true.

@@ -2,8 +2,10 @@
  * Captures the latest traffic snapshot for the qos group with a fixed event type of 3. It holds
  * the network the soft card is registered on, connection status, SkyToneStatus, and duration plus
  * send and receive figures for both the latest data connection and the running total. All figures
- * are kept as strings exactly as passed in, with no parsing or range checks. Setters return void,
- * so each value is set in its own statement rather than chained.
+ * are kept as strings. The setters store them exactly as passed in, with no parsing or range
+ * checks, and return void, so each value is set in its own statement rather than chained. The two
+ * record methods take the three figures of one group as whole numbers and store them together; a
+ * negative figure counts as not known and is kept as null.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour;
 
@@ -47,6 +49,9 @@
     /**
      * This and the two fields after it describe the latest data connection only. The total fields
      * from order 8 onward cover the overall duration.
+     * <p>
+     * recordLastConnection stores all three together, the setters store them one at a time. A
+     * figure that is not known is null.
      */
     @LogNote(order = 5, value = "最近一次的数据连接的数据时长", version = "1")
     private String lastDsTime;
@@ -57,6 +62,10 @@
     @LogNote(order = 7, value = "最近一次数据连接的接收速率", version = "1")
     private String lastRxFlow;
 
+    /**
+     * This and the two fields after it describe the running total. recordTotal stores all three
+     * together, the setters store them one at a time. A figure that is not known is null.
+     */
     @LogNote(order = 8, value = "数据连接总时长", version = "1")
     private String totalDsTime;
 
@@ -78,6 +87,16 @@
         return lastTxFlow;
     }
 
+    /**
+     * Tells whether the duration, send and receive figures of the latest data connection are all
+     * present. Only null counts as missing, the text of a figure is not checked.
+     *
+     * @return true if none of the three figures is null
+     */
+    public boolean hasLastConnection() {
+        return lastDsTime != null && lastTxFlow != null && lastRxFlow != null;
+    }
+
     public String getPlmn() {
         return plmn;
     }
@@ -106,6 +125,16 @@
     }
 
     /**
+     * Tells whether the duration, send and receive figures of the running total are all present.
+     * Only null counts as missing, the text of a figure is not checked.
+     *
+     * @return true if none of the three figures is null
+     */
+    public boolean hasTotal() {
+        return totalDsTime != null && totalTxFlow != null && totalRxFlow != null;
+    }
+
+    /**
      * Returns nothing, unlike the chaining setters of DetailLog, so a call cannot be chained.
      */
     public void setLastDsTime(String lastDsTime) {
@@ -120,6 +149,24 @@
         this.lastTxFlow = lastTxFlow;
     }
 
+    /**
+     * Stores the three figures of the latest data connection together. All three fields are
+     * overwritten, so no figure of an earlier connection is left behind. The total figures are not
+     * touched.
+     * <p>
+     * The figures use the same units as the matching setters. A negative figure counts as not
+     * known and is stored as null, while zero is a valid figure.
+     *
+     * @param dsTime duration of the connection
+     * @param txFlow send figure of the connection
+     * @param rxFlow receive figure of the connection
+     */
+    public void recordLastConnection(long dsTime, long txFlow, long rxFlow) {
+        this.lastDsTime = toFigure(dsTime);
+        this.lastTxFlow = toFigure(txFlow);
+        this.lastRxFlow = toFigure(rxFlow);
+    }
+
     public void setPlmn(String plmn) {
         this.plmn = plmn;
     }
@@ -145,6 +192,31 @@
     }
 
     /**
+     * Stores the three figures of the running total together. All three fields are overwritten, and
+     * nothing is added up here: the caller passes the totals themselves. The figures of the latest
+     * data connection are not touched.
+     * <p>
+     * The figures use the same units as the matching setters. A negative figure counts as not
+     * known and is stored as null, while zero is a valid figure.
+     *
+     * @param dsTime total duration
+     * @param txFlow send figure over the total duration
+     * @param rxFlow receive figure over the total duration
+     */
+    public void recordTotal(long dsTime, long txFlow, long rxFlow) {
+        this.totalDsTime = toFigure(dsTime);
+        this.totalTxFlow = toFigure(txFlow);
+        this.totalRxFlow = toFigure(rxFlow);
+    }
+
+    /**
+     * Turns a number into the stored text, or into null if it is negative and so not known.
+     */
+    private static String toFigure(long value) {
+        return value < 0 ? null : Long.toString(value);
+    }
+
+    /**
      * Always returns 3, because the field is final, set inline, and has no setter.
      */
     public int getEventType() {
